The icon loader only keeps working because it publishes exactly one value per path, in order. The adapter position of each icon is never carried with the image; the UI side infers it from a running counter. The loader also keeps downloading every remaining icon after the task is cancelled, and it returns nothing.

Each loaded icon should carry the position of the path it came from. Cancelling the task should stop further downloads and view updates. The task should return what it loaded, in path order.

Today doInBackground walks the paths in order and calls publishProgress with a bare Bitmap for each one. A path that fails or is null publishes a null Bitmap. On the UI thread, onProgressUpdate never learns which path a value belongs to. It reads the field pos, which starts at 0, uses it as the adapter position, and increments it after every call. The mapping from image to row is therefore an invariant spread across two methods on two threads: one value per path, delivered in order. Nothing in the published data says where an image belongs.

That invariant holds for now, but it is fragile. Any future change that publishes a second value for a path, skips a publish, or batches two values into one call would silently shift every later icon by one row. The loop already knows the index i, and it already passes i to newgetImage. It just never passes i on to the UI side. The fix that matches this file's job is to publish the index together with the bitmap, so the row is decided by data rather than by counting.

To do that the Progress type of the AsyncTask has to change from Bitmap to a small holder pairing a position with a bitmap. I make it a public static nested class with two final fields. Callers only construct the task and call execute with a String array, and one of them passes R.id.app_icon and type 0. Neither depends on the Progress type, so changing the generic parameter does not break them. The constructor and the Params and Result types stay as they are.

I considered two alternatives. One is to publish Object values and unpack an Integer and a Bitmap. That is untyped and easy to misuse. The other is to keep the counter and add assertions, which would still hide the position inside shared state. A holder type keeps the position next to the image it describes.

The field pos stays, because other code in the package may read it. Its meaning shrinks: it becomes a count of values handled on the UI thread, applied or logged, and it no longer chooses the row. Its comment currently says it advances once per published value and that null or throwing paths publish null. That is still true of publishing, but the comment now has to say that positioning comes from the value itself.

onProgressUpdate now loops over every value it receives instead of looking only at values[0]. For each value it uses the carried position. The old behaviour is kept in full: an out-of-range position is only logged with the same "values[0]=" text, a null or recycled bitmap leaves the icon unchanged, clearAnimation is still called on the ImageView, and the setBackgroundDrawable call keeps its silent catch. The old values.length > 0 check disappears, since the loop handles an empty call by doing nothing. doInBackground never makes such a call anyway.

Cancellation is the second gap. The loop never checks isCancelled, so once the activity goes away and cancels the task, it still downloads every remaining icon. I check isCancelled at the top of each iteration and break out with a log line. A fetch already in progress finishes, but no new one starts. On the UI side, onProgressUpdate returns without touching any view when the task is cancelled, so a value that slips through after cancel cannot reach an adapter whose screen is closing. Whether the framework itself drops progress after cancel differs between platform versions, so this check is worth keeping.

The third gap is the result. The Result type is already declared as List<WeakReference<Bitmap>>, but doInBackground always returns null, so the declared type promises something the task never delivers. I build a list with one weak reference per path processed, in path order. A failed or null path gets a reference to null, so the list index still matches the path index. Weak references match what the type already announces: the list does not keep bitmaps alive past the adapter's own use. onPostExecute still only calls super, so no caller sees a change unless it asks for the result.

Restructuring doInBackground slightly removes the repeated publishProgress((Bitmap) null) calls. Each iteration computes a local bitmap that starts as null, is set on a successful fetch, and stays null on an exception or a null path. The iteration then records one reference and publishes one holder. The exception still goes through printStackTrace, and a null path still logs "params[0]=" followed by the path, exactly as before.

Take paths "a.png", null and "c.png" with an adapter of three rows. Under the present lines, the values are published as bitmap A, null and bitmap C. pos lands on 0, 1 and 2, rows 0 and 2 get icons, row 1 is unchanged, and the task returns null. Under the new lines, the published holders are (0, A), (1, null) and (2, C). The same rows get the same icons, pos ends at 3 as before, and the result has three entries, the middle one empty. Now take ten paths where the task is cancelled while path 3 is loading. Today all ten images are fetched. With the change, path 3 finishes, the loop breaks when i is 4, nothing more is fetched, and no further view is touched.

The header comment currently says positions come from the running counter and that the task returns null. Both claims become false, so I rewrite it to describe the carried index, the early stop on cancel and the returned list. The class needs java.util.ArrayList for the list, which is a new import.

A test should pin down several things. Each path index reaches the matching adapter position, including when a middle path is null or throws. A position at or beyond getCount is logged and never passed to getView. The returned list has one entry per processed path, with empty references for failures. After cancel, no further newgetImage call starts and no ImageView is changed.

@@ -1,9 +1,10 @@
 /*
  * An AsyncTask that loads one icon per path for an adapter, in order. doInBackground appends each
  * path to HttpUtil.baseURL, fetches it through ImageUtil.newgetImage with the type and index, and
- * publishes exactly one value per path, null on failure. onProgressUpdate on the UI thread matches
- * each value to an adapter position using the running counter pos and sets it as the background of
- * the ImageView with id vid. The task returns null.
+ * publishes one value per path, null on failure, tagged with the index of its path. It stops early
+ * once the task is cancelled. onProgressUpdate on the UI thread sets each value as the background
+ * of the ImageView with id vid at the adapter position equal to that index. The task returns one
+ * weak reference per path it processed, in path order, empty for failed paths.
  */
 package tv.ixsario.appstore;
 
@@ -17,21 +18,36 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.ixsario.util.http.HttpUtil;
 import tv.ixsario.util.http.ImageUtil;
 
-public class NewImageLoaderTask extends AsyncTask<String, Bitmap, List<WeakReference<Bitmap>>> {
+public class NewImageLoaderTask extends AsyncTask<String, NewImageLoaderTask.LoadedIcon, List<WeakReference<Bitmap>>> {
 	public static final String TAG = "NewImageLoaderTask";
+
+	/**
+	 * One loaded icon together with the index of the path it came from, which is also the adapter
+	 * position it belongs to. The bitmap is null when the path was null or failed to load.
+	 */
+	public static class LoadedIcon {
+		public final int position;
+		public final Bitmap bitmap;
+
+		public LoadedIcon(int position, Bitmap bitmap) {
+			this.position = position;
+			this.bitmap = bitmap;
+		}
+	}
 
 	private BaseAdapter adapter;
 	private int type;
 	private int vid;
 
 	/**
-	 * Advances once per published value, including null bitmaps. A path that is null or throws
-	 * publishes a null bitmap.
+	 * Counts values handled on the UI thread, including null bitmaps. A path that is null or throws
+	 * publishes a null bitmap. The adapter position comes from each value, not from this counter.
 	 */
 	int pos = 0;
 
@@ -43,26 +59,37 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Bitmap... values) {
-		// Values past the adapter's count are only logged, but pos still advances.
-		if (pos < adapter.getCount()) {
+	protected void onProgressUpdate(LoadedIcon... values) {
+		for (LoadedIcon icon : values) {
+			// A cancelled task no longer touches the adapter's views.
+			if (isCancelled()) {
+				return;
+			}
+			showIcon(icon);
+			pos++;
+		}
+	}
+
+	private void showIcon(LoadedIcon icon) {
+		// Positions past the adapter's count are only logged.
+		if (icon.position < adapter.getCount()) {
 			// getView with a null convertView and parent returns whatever view the adapter
 			// supplies for that position.
-			View v = adapter.getView(pos, null, null);
+			View v = adapter.getView(icon.position, null, null);
 			ImageView app_icon = (ImageView) v.findViewById(vid);
 			app_icon.clearAnimation();
 			// Null or recycled bitmaps leave the icon unchanged.
-			if (values.length > 0 && values[0] != null && !values[0].isRecycled()) {
-				boolean mu = values[0].isMutable();
+			Bitmap bitmap = icon.bitmap;
+			if (bitmap != null && !bitmap.isRecycled()) {
+				boolean mu = bitmap.isMutable();
 				try {
-					app_icon.setBackgroundDrawable(new BitmapDrawable(values[0]));
+					app_icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				} catch (Exception e) {
 				}
 			}
 		} else {
-			Log.i(TAG, "values[0]=" + values[0]);
+			Log.i(TAG, "values[0]=" + icon.bitmap);
 		}
-		pos++;
 	}
 
 	@Override
@@ -83,23 +110,31 @@
 	@Override
 	protected List<WeakReference<Bitmap>> doInBackground(String... params) {
 
+		List<WeakReference<Bitmap>> loaded = new ArrayList<WeakReference<Bitmap>>();
 		for (int i = 0; i < params.length; i++) {
+			// Stop fetching once the task is cancelled; a fetch already running still completes.
+			if (isCancelled()) {
+				Log.i(TAG, "cancelled at " + i + " of " + params.length);
+				break;
+			}
 			String path = params[i];
+			Bitmap bitmap = null;
 			if (path != null) {
 				try {
 					// The index i is passed along with the type to the image loader.
-					publishProgress(ImageUtil.getInstance().newgetImage(HttpUtil.baseURL + path, type, i));
+					bitmap = ImageUtil.getInstance().newgetImage(HttpUtil.baseURL + path, type, i);
 				} catch (Exception e) {
 					e.printStackTrace();
-					publishProgress((Bitmap) null);
 				}
 			} else {
 				Log.i(TAG, "params[0]=" + params[i]);
-				publishProgress((Bitmap) null);
 			}
+			// One entry per path keeps list indices equal to path indices.
+			loaded.add(new WeakReference<Bitmap>(bitmap));
+			publishProgress(new LoadedIcon(i, bitmap));
 		}
 
-		return null;
+		return loaded;
 	}
 
 
